Tapping the category screen's search field twice in quick succession opens the search screen twice and records the categorySearch analytics event twice. The user has to back out of a duplicate screen, and the event counts are inflated. A quick double tap should open search once and count once. Taps spaced normally should keep working exactly as they do now.

Today the click handler has no memory of earlier taps. When `onClick` gets a view whose id is `R.id.search_tv`, it calls `startActivity` with `SearchActivity.newIntent(getContext())` and then `MobclickAgent.onEvent(getContext(), "categorySearch")`. The new activity takes a moment to come to the front. During that moment the search field is still on screen and still clickable, so a second tap runs the same branch again. The result is a second search activity on the stack and a second analytics event for what the user meant as one action.

The fix I want is a short time window. A tap on the search field only goes through if enough time has passed since the last tap that went through. I'll keep the last accepted time in a field and compare against a constant interval of 800 ms. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I considered disabling `searchView` after the click and re-enabling it in a resume callback. That spreads the behaviour over lifecycle methods, and if the activity fails to start the field could stay disabled. A launch flag on the intent is also out, because the intent comes from `SearchActivity.newIntent` and I shouldn't change how it is built. A timestamp check inside the click branch is local and cannot leave the field stuck. The check goes into a small helper that is called at the top of the `search_tv` case. When it says no, the case breaks before both `startActivity` and the analytics call, so the event is skipped exactly when the launch is skipped.

The first tap needs care. `elapsedRealtime` counts from boot, so starting the field at 0 would in theory swallow a tap made within 800 ms of boot. I therefore start the field at minus the interval. The first difference is then always at least the interval, and subtracting a negative number of this size cannot overflow. The field lives on the fragment, not the view, so the window survives a view re-creation. That is harmless because it only ever covers 800 ms. The default branch and all other behaviour stay as they are.

Some examples with uptime values. Taps at 10000 and 10300 currently start two activities and log two events. With the new check, the first tap gives 10000 − (−800) = 10800, which is at least 800, so it is accepted and stored. The second gives 10300 − 10000 = 300, which is below 800, so nothing happens. A later tap at 10900 gives 900 and is accepted again. A test should show that one click still starts the search activity. It should also show that two clicks without advancing the clock produce only one started activity, and that advancing the clock past 800 ms allows a second one.

@@ -7,6 +7,7 @@
 package com.solmetec.mkzhd.business.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -101,12 +102,39 @@
         });
     }
 
+    /**
+     * Minimum time between two taps on the search field that still open the search screen.
+     */
+    private static final long SEARCH_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap that opened the search screen; starts one interval in the past so the
+     * very first tap always goes through.
+     */
+    private long lastSearchClickTime = -SEARCH_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and remembers the time when enough time has passed since the last accepted tap,
+     * so a quick double tap opens the search screen and records the event only once.
+     */
+    private boolean acceptSearchClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchClickTime < SEARCH_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSearchClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
         // Only the search field registers this listener; any other id falls through unhandled.
         switch (view.getId()) {
             case R.id.search_tv:
+                if (!acceptSearchClick()) {
+                    break;
+                }
                 this.startActivity(SearchActivity.newIntent(this.getContext()));
                 MobclickAgent.onEvent(this.getContext(), "categorySearch");
                 break;
